Buried ruins can only ever be placed unmirrored or mirrored one way. The mirror choice ignores the last Mirror setting, so the front-to-back variant never generates. Every mirror setting should be possible so the ruins vary as much as the template allows.

Once a column passes the 0.1% roll and the block check, the feature draws a rotation and a mirror from the same Random. The rotation draw uses random.nextInt(4) as an index into Rotation.values(), which covers all four rotations. The mirror draw uses random.nextInt(2) as an index into Mirror.values(), so only indices 0 and 1 can come out. The comment above it says exactly that. Mirror.values() holds more than two entries, so the front-to-back setting is never chosen. The header also promises random mirroring, which today is only partly true.

I want the bound to come from the enum itself: random.nextInt(Mirror.values().length). A bare literal that happens to equal today's entry count could drift again, and it reads like the same off-by-one that caused this. The rotation draw already covers every index, so I leave it as it is. Changing it to the length would return the same values but adds churn the task does not ask for.

This does change what a given seed produces. The existing comment warns that the draw order matters. The order stays the same, with one mirror draw after the rotation draw, but the bound changes. Suppose the raw 31-bit value behind the draw is r. With a bound of 2, Random returns the top bit of r. With a bound of 3, it returns r % 3, and very rarely it rejects and draws again. So some seeds that gave index 1 may now give index 0 or 2. Any later use of random through func_189950_a can also shift by one value. That is unavoidable if the third setting is to appear. Nothing else in the placement depends on the mirror index, and the twenty-block drop and the block list are untouched.

The comment beside the draw and the header summary both need to describe the new range. A test should drive the feature many times, or stub the Random, and check that every Mirror value is reached. It should also check that the draw's bound equals Mirror.values().length. The existing table entry for this class still expects a 1000-in-a-million roll, a drop of -20 and the same block. Those stay valid.

@@ -4,7 +4,8 @@
  * that same instance to each registry biome under SURFACE_STRUCTURES, with no biome filter. Each
  * run requires DimensionType.field_223227_a_ and must pass a 0.1% roll. It then picks a column
  * near pos and checks that the topmost block is one of six allowed blocks. If so, it places the
- * template with random rotation and mirroring twenty blocks below that block.
+ * template with a random rotation and a random mirror setting, drawn from every Mirror value, twenty
+ * blocks below that block.
  */
 package net.mcreator.more_to_minecraft_redone;
 
@@ -85,10 +86,10 @@
 						return false;
 					// The rotation and mirror draws come after the roll and offsets from the same
 					// Random, so reordering these calls changes the layout a given seed produces.
-					// Rotation uses indices 0–3 of Rotation.values(); mirror uses only indices 0
-					// and 1 of Mirror.values().
+					// Rotation uses indices 0–3 of Rotation.values(); mirror draws over every
+					// index of Mirror.values(), so front-to-back mirroring can occur as well.
 					Rotation rotation = Rotation.values()[random.nextInt(4)];
-					Mirror mirror = Mirror.values()[random.nextInt(2)];
+					Mirror mirror = Mirror.values()[random.nextInt(Mirror.values().length)];
 					// With the checked block at j = 64, the template's origin is y = 44, so the
 					// whole structure starts inside the ground.
 					BlockPos spawnTo = new BlockPos(i, j - 20, k);
